When the fast close request on the order detail screen is rejected, comes back as not enabled, or ends in an error, the View hears nothing, so the user gets no feedback. Let the View learn about these outcomes too. Existing View implementations must keep compiling and behaving as they do.

enableFastClose3 notifies the View in one case only: model.isSuccess is true and the FastOpenCloseOrderResponse in model.data has isEnable true. The nested conditions have no else branch, and the error consumer only prints the stack trace. A screen that shows a spinner or a switch for this action therefore has no signal that it should stop waiting or restore its state.

I add a View callback named disableFastCloseFailed, to pair with the existing disableFastCloseSuccess. It takes a nullable Throwable, as getSymbolKLineFailure already does, so the screen can tell a declined reply, which passes null, from an error, which passes the exception. I considered calling the success callback with a false flag, but that would change a signature the screen already implements. BuzzLimitOrderDetailActivity is a Kotlin class that uses this View interface, so an empty default body lets it compile and behave as before until it overrides the callback. I also join the two conditions into one, so that a rejected reply and a reply with isEnable false share a single failure branch.

Take a reply with isSuccess true and isEnable false. Today the inner condition fails and nothing is called; with the change the View receives disableFastCloseFailed(null). If the request throws an IOException, today it is only printed; afterwards it is still printed and then passed to the View. A reply with both values true still leads to disableFastCloseSuccess and nothing else.

The cast of model.data stays behind the isSuccess check, so a rejected reply without data does not reach it. If a successful reply carries null data, the cast throws, and RxJava should route that exception to the error consumer, so the View gets the exception rather than null. The safe call on mView keeps a detached screen silent. Tests should pin down each of these outcomes, and that every reply triggers exactly one callback.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * The View is notified only when the reply succeeds and its data reports isEnable. Every other
-     * outcome leaves the View untouched, and errors are only printed.
+     * Reports disableFastCloseSuccess when the reply succeeds and its data reports isEnable. Any
+     * other reply calls disableFastCloseFailed with null, and a thrown error is printed and passed
+     * to the same callback.
      */
     fun enableFastClose3() {
         val disposable = HttpManager.getInstance().socialApi
@@ -296,17 +297,15 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 Consumer { model ->
-                    if (model.isSuccess) {
-                        val enableFastOpenCloseOrderModel = model.data as FastOpenCloseOrderResponse
-                        if (enableFastOpenCloseOrderModel.isEnable) {
-                            if (mView != null) {
-                                mView?.disableFastCloseSuccess()
-                            }
-                        }
-                    }
-                },
-                Consumer { throwable ->
-                    throwable.printStackTrace()
+                    if (model.isSuccess && (model.data as FastOpenCloseOrderResponse).isEnable) {
+                        mView?.disableFastCloseSuccess()
+                    } else {
+                        mView?.disableFastCloseFailed(null)
+                    }
+                },
+                Consumer { throwable ->
+                    throwable.printStackTrace()
+                    mView?.disableFastCloseFailed(throwable)
                 }
             )
         disposable.addToComposite(mCompositeDisposable)
@@ -330,5 +329,11 @@
         fun setBuzzCutOrderSlTpFailed(msg: String)
         fun showOrderDataChange(orderDataChange: OrderDataChange?)
         fun disableFastCloseSuccess()
+
+        /**
+         * throwable is null when the server's reply declined the request, otherwise it is the
+         * error that ended it. Does nothing unless overridden.
+         */
+        fun disableFastCloseFailed(throwable: Throwable?) {}
     }
 }
